The dot row under the scenes and wallpaper picker pager only shows which page is open. Tapping a dot does nothing, so swiping is the only way for the user to change page, which is easy to miss and awkward for anyone who finds swiping hard. Let a tap on a dot open that dot's page with the usual sliding motion. Taps must respect the same limits as swiping: when swiping is off, they do nothing. Tapping the dot of the open page, or any dot while the pager is moving, should also have no effect. Screens that build on this one should get the same behaviour.

The dots are purely decorative today. `onCreateView` finds `indicatorList`, gives it a horizontal `LinearLayoutManager` and hands it `indicatorAdapter`, and nothing in that setup connects a touch on a dot to the pager. The only movement the user gets is the swipe that `viewPager.setUserInputEnabled(state)` turns on and off.

Take a user on page 0 with pik mode on who taps the second dot, at position 1. With the present setup the tap reaches nothing that knows about pages, and the pager stays on page 0. I want that tap to lead to `setCurrentItem(1, true)`, so the picker slides in just as it does after a swipe.

The dot views come from `DotIndicatorAdapter`, which lives elsewhere and takes no arguments here. I could teach it about clicks, but then it would need the pager or a callback, and any other screen using it would be drawn in. `RecyclerView` already reports each child as it is attached, so a small listener in this class can put a click handler on every dot without the adapter knowing. I therefore add a nested `DotTapListener` that implements both `OnChildAttachStateChangeListener` and `View.OnClickListener`.

I also weigh a touch listener on the whole row that picks the nearest dot. It would give a larger target, but it bypasses the normal click path, so accessibility services and keyboards could not trigger it. Real click listeners on the dots cover those users, and they are the people a swipe-only pager serves worst. The dots still carry no spoken label from this change; a label needs text resources, which is a separate matter.

The main rule is that a tap must not get past a limit that applies to a swipe. The obvious mistake is to consult `pikModeState` or `isPickerDisabled()` in the click handler, which would duplicate the decision and could drift from it. The pager itself already holds the result, so I ask `pager.isUserInputEnabled()`. If the pik mode lambda passes false, the pager reports false and a tap on position 1 returns without moving. `PickerPagerObserver` receives the pager too and looks at `isLocked()`; it probably adjusts the same switch, and if so a lock stops taps as well, but that is worth checking on a device.

Subclasses need some thought because `createAdapter` is a hook. `ScenesBgWithPickerFragment` overrides it and supplies its own `getItemCount`, so I cannot assume that the number of dots equals the number of pages. If there were a third dot over a two-page adapter, a tap at position 2 would be past the end, and the pager would clamp it to the last page, which is a confusing result. The handler compares the position with `pager.getAdapter().getItemCount()` and ignores such a dot. I note this in the comment on `createAdapter`, since whoever overrides that hook decides which dots respond.

That same subclass also overrides `isPickerDisabled`. When it returns true, the pik mode lambda leaves the pager's input setting alone, so swiping keeps whatever state it has, and the dots follow it. The comment on the hook speaks only of swiping, so I widen it to mention dot taps. The same goes for the comment above the `pikModeState` observer, which otherwise describes half of what the setting now controls.

Timing matters as well. The comment above the page callback says that the pager acts only at rest, with the current page reapplied on every return to `SCROLL_STATE_IDLE`. A smooth `setCurrentItem` fits that: the pager settles, goes idle, and the existing callback applies the new page. The handler therefore must not mark the dot or touch the bar itself, because that would do the work twice. I extend the comment so the next reader sees why the tap only scrolls.

For the same reason I refuse taps while the pager is not idle. Someone could hold a drag with one finger and tap a dot with another, and two movements would then compete. Requiring `SCROLL_STATE_IDLE` means the drag or settle finishes first and a later tap works. A tap on the dot of the open page also returns early: with the current item 0 and a tap at 0, `position != pager.getCurrentItem()` is false, so nothing scrolls and no further settle takes place.

One case is easy to overlook. `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` when the list has been told its data changed but has not laid out again. A click landing in that gap has no reliable page, so it is dropped. Reading the position at click time, instead of storing it when the child attaches, also keeps a reused dot view from pointing at an old page.

On detach I clear the click listener and set `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. While attached, the dots stay clickable even when swiping is off, so a tap may still give the usual press feedback with no movement. Keeping that flag in step with the pager would mean watching every place that changes it, which seems too much for a cosmetic gain.

A test should launch the fragment with pik mode on, click the second dot and, once the pager is idle, expect the current item to be 1; clicking the first dot should bring it back to 0. With pik mode off, the same click should leave the item unchanged. A further case should use an adapter with fewer pages than dots and confirm that the surplus dot does nothing. Together these pin down the movement, the shared limit and the bounds check, which are the parts most likely to break later.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager: page 0 holds the scene pager and page 1 the wallpaper picker, with a dot
- * indicator row. Settling on a page marks its dot, has the view model show the bar only away from
+ * indicator row. Tapping a dot opens its page whenever a swipe is allowed.
+ * Settling on a page marks its dot, has the view model show the bar only away from
  * page 0, and logs a pick event there. isPickerDisabled and createAdapter are hooks that
  * subclasses override to change the first page and to stop pik mode from toggling swiping. Panel
  * callbacks go to parentListener when this.t implements AmbiancePanelCallback.
@@ -37,7 +38,8 @@
     public AmbiancePanelCallback parentListener;
 
     /**
-     * Hook: when it returns true, pikModeState no longer toggles swiping between the two pages.
+     * Hook: when it returns true, pikModeState no longer toggles swiping between the two pages,
+     * nor the dot taps that follow the swipe setting.
      */
     public boolean isPickerDisabled() {
         return false;
@@ -45,7 +47,7 @@
 
     /**
      * Hook called once per onCreateView to build the pager adapter; subclasses return a different
-     * page set.
+     * page set. Its item count also limits the dots: one past the last page ignores taps.
      */
     public RecyclerView.Adapter createAdapter() {
         return new ScenesPickerAdapter(this);
@@ -71,6 +73,56 @@
         @Override
         public int getItemCount() {
             return 2;
+        }
+    }
+
+    /**
+     * Makes each dot of the indicator row open the page at its own position. The listener only
+     * scrolls the pager; marking the dot and updating the bar stay with the page change callback.
+     */
+    private static class DotTapListener
+            implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+        private final RecyclerView dots;
+        private final ViewPager2 pager;
+
+        DotTapListener(RecyclerView dots, ViewPager2 pager) {
+            this.dots = dots;
+            this.pager = pager;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            view.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time: dot views are reused for other positions.
+            int position = dots.getChildAdapterPosition(view);
+            if (canOpen(position)) {
+                pager.setCurrentItem(position, true);
+            }
+        }
+
+        /**
+         * A tap may go only where a swipe could: swiping must be on and the pager at rest.
+         */
+        private boolean canOpen(int position) {
+            // NO_POSITION means the row was refreshed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= pager.getAdapter().getItemCount()) {
+                return false;
+            }
+            return pager.isUserInputEnabled()
+                    && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                    && position != pager.getCurrentItem();
         }
     }
 
@@ -92,8 +144,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         indicatorList.setLayoutManager(layoutManager);
         indicatorList.setAdapter(indicatorAdapter);
+        indicatorList.addOnChildAttachStateChangeListener(new DotTapListener(indicatorList, viewPager));
         // The pager acts only at rest: onPageSelected acts only while idle, and every return to
-        // SCROLL_STATE_IDLE reapplies the current page.
+        // SCROLL_STATE_IDLE reapplies the current page. A tapped dot starts a smooth scroll, so
+        // its page is applied on that return too.
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -124,8 +178,9 @@
         // register the page change callback
         viewPager.registerOnPageChangeCallback(callback);
 
-        // Pik mode decides whether the user can swipe between scenes and the picker, unless
-        // isPickerDisabled returns true, in which case this lambda changes nothing.
+        // Pik mode decides whether the user can swipe between scenes and the picker, and with it
+        // whether the dots respond to taps, unless isPickerDisabled returns true, in which case
+        // this lambda changes nothing.
         sceneViewModel.pikModeState.e(getViewLifecycleOwner(), state -> {
             if (!isPickerDisabled()) {
                 viewPager.setUserInputEnabled(state);
